When a path can't be followed in the in-memory file system, the exception says too little. Looking up a path that runs through a file reports only "No such file", and making something in a missing folder names the parent path instead of the path that was asked for. The messages for failed lookups and for failed creation of files and folders should name the path as given and say where it goes wrong and why. Exception types and the cases that fail must stay as they are; only the texts change. The documentation of createFolder should also mention paths without a name.

The lookup in find starts at the root and replaces its result with the child of each name in turn. As soon as a child is absent it throws a FileNotFoundException with "No such file: " and the whole path. At that moment it knows exactly how far it got, but it has already overwritten the folder it was searching with null, so that folder can't reach the message.

Two different situations end up in that one branch. Either a name really is absent from a folder, or an earlier name is that of a file and the path tries to go on below it. A file has a _children map as well, and since things are only made in folders that map is probably always empty for a file. The lookup then returns null, and a path through a file reads like an ordinary missing file.

Take a folder "/doors" holding a file "/doors/oak", and ask for "/doors/oak/front". Today the loop goes from the root to "/doors", then to "/doors/oak", finds no "front" there and throws "No such file: /doors/oak/front". That is true but hides the mistake. With the new lines, the third round first sees that the current result is not a directory and throws "Can't find '/doors/oak/front': '/doors/oak' is a file, not a folder".

Creation has a different weakness. getParent drops the last name, joins the rest into a path again and hands that to findFolder, so the path that the caller passed is lost before that lookup can fail. On an empty file system, making "/windows/large/pine" gives "No such file: /windows/large", a path the caller never wrote, and it doesn't say that "windows" is already absent. The new text is "Can't make '/windows/large/pine': there is no 'windows' in '/'".

I want one walk for both purposes, so I move the loop to a private method that takes the names to follow, the path to show and a word for what is being done with it. The two arguments have to be separate because in getParent the names stop one short of the path. Catching the exception in getParent and wrapping it in another would also work, but it would put the misleading parent path in the cause and make two exceptions out of one mistake.

The action is a plain word, "find" or "make", and the message is put together only when something is thrown. Passing a finished message prefix would read about as well, but it would build a string for every successful lookup as well. An enum for two private uses seems too much.

The directory check inside the loop comes before each step down, so it never judges the last name. That is right for find, which has to return files as well as folders. It does mean that getParent must check the folder it gets back itself: for "/doors/oak/front" the names followed are "doors" and "oak", and the walk ends happily on a file. getParent therefore throws its own FileNotFoundException there, the same type that findFolder throws for a file today. With no names to follow, as when making "/pine", the walk returns the root, which is a folder.

Two texts nearby belong to the same purpose. findFolder says "Not a folder: " and the path, which becomes "Can't find folder '/doors/oak': it is a file" for that file. createFolder says "'/doors/oak' is a file" without telling that something was to be made; it becomes "Can't make '/doors/oak': there is a file by that path". Its documentation mentions an IOException only for an existing file, while getParent also throws one when the path has no name in it, so making "/" fails in a way the comment doesn't announce. I document that and leave the behaviour and its text alone.

Callers keep the same exception types in the same cases. The server code passes folder paths from requests to createFolder, and the configurator pages look files up by name, so a catch of FileNotFoundException has to go on working. The texts do change, and "No such file: " disappears as a prefix. I still have to check that nothing compares or parses it; code that merely shows or logs the message probably just gets a clearer one.

A test should pin down the type and the text for four cases: a name missing at the first level of a deeper path, a path running through a file, a creation whose parent is missing, and a creation whose parent is a file. It is also worth using an untidy path such as "doors/oak/front/", because the message shows the path as the caller gave it, while the place where it stopped is shown by the stored path "/doors/oak". The existing test that expects FileNotFoundException for the contents of "/missing" should pass unchanged, since the walk still throws that type for an absent name.

@@ -50,7 +50,8 @@
 	 *
 	 * @throws FileNotFoundException if the folder to make it in doesn't
 	 * exist.
-	 * @throws IOException if there is a file by that path.
+	 * @throws IOException if there is a file by that path, or if the path has
+	 * no name in it.
 	 */
 	@NotNull
 	@Override
@@ -69,7 +70,7 @@
 		}
 		else if ( !result.isDirectory() )
 		{
-			throw new IOException( "'" + folderPath + "' is a file" );
+			throw new IOException( "Can't make '" + folderPath + "': there is a file by that path" );
 		}
 		return result;
 	}
@@ -231,14 +232,41 @@
 	private MemoryFile find( @NotNull final String path )
 	throws FileNotFoundException
 	{
+		return follow( path, getNames( path ), "find" );
+	}
+
+	/**
+	 * Follow names down from the root folder. If that fails, the message of
+	 * the exception tells where it stopped, and why.
+	 *
+	 * @param path   Path that was asked for, to show in the message.
+	 * @param names  Names to follow, from the root down.
+	 * @param action What is being done with the path, to show in the message.
+	 *
+	 * @return File or folder by the last name; the root folder if there are
+	 * no names.
+	 *
+	 * @throws FileNotFoundException if there is nothing by one of the names,
+	 * or if a name other than the last is that of a file.
+	 */
+	@NotNull
+	private MemoryFile follow( @NotNull final String path, @NotNull final List<String> names, @NotNull final String action )
+	throws FileNotFoundException
+	{
 		MemoryFile result = _root;
-		for ( final String name : getNames( path ) )
-		{
-			result = result._children.get( name );
-			if ( result == null )
+		for ( final String name : names )
+		{
+			if ( !result.isDirectory() )
 			{
-				throw new FileNotFoundException( "No such file: " + path );
+				throw new FileNotFoundException( "Can't " + action + " '" + path + "': '" + result.getPath() + "' is a file, not a folder" );
 			}
+
+			final MemoryFile child = result._children.get( name );
+			if ( child == null )
+			{
+				throw new FileNotFoundException( "Can't " + action + " '" + path + "': there is no '" + name + "' in '" + result.getPath() + "'" );
+			}
+			result = child;
 		}
 		return result;
 	}
@@ -259,7 +287,7 @@
 		final MemoryFile result = find( path );
 		if ( !result.isDirectory() )
 		{
-			throw new FileNotFoundException( "Not a folder: " + path );
+			throw new FileNotFoundException( "Can't find folder '" + path + "': it is a file" );
 		}
 		return result;
 	}
@@ -283,7 +311,13 @@
 		{
 			throw new IOException( "No name in path '" + path + "'" );
 		}
-		return findFolder( getPath( names.subList( 0, names.size() - 1 ) ) );
+
+		final MemoryFile result = follow( path, names.subList( 0, names.size() - 1 ), "make" );
+		if ( !result.isDirectory() )
+		{
+			throw new FileNotFoundException( "Can't make '" + path + "': '" + result.getPath() + "' is a file, not a folder" );
+		}
+		return result;
 	}
 
 	/**
